A JPA console keeps using the persistence descriptor it started with for as long as its entity manager stays open. If someone adds an entity class, a mapping file or a unit property, or edits the data source, later queries, SQL and DDL still run against the old setup until the console is stopped by hand.

The next request should notice that the unit now yields a different descriptor and reconnect with the current one, giving up the old connection. An unchanged unit must keep its connection. Requests on an open connection must not start waiting for indexing, nor fail because the unit has disappeared.

The decision about whether the console has something usable sits in `ensureInitialized`, and today it asks a single question: does `myEntityManager.isOpen()` answer true. If it does, the method returns at once. If it answers false, throws, or the field is still null, control lands in the catch block, which obtains a connection, writes the descriptor, and creates the factory and then the manager.

That makes the descriptor a snapshot of the unit taken at the first request. The header comment says what goes into it: classes, mapping files, jar files, data source connection properties and unit properties. All of these can be edited in the IDE while a console is open, and none of them makes a remote entity manager close itself. Nothing in the open path looks at the unit again, so the snapshot ages silently and the user sees, say, an unknown entity error for a class that is plainly in the unit.

Take a unit that lists `shop.Order` when the first query runs. The user adds `shop.Customer` and runs `select c from Customer c`. Under the present lines `isOpen()` is true, no exception is raised, and `createQuery` goes to a manager whose factory was built from a descriptor with only `shop.Order`. Under the new lines the open manager is only the first condition: the text computed now names both classes, it differs from the text kept from the build, so the old connection is dropped and the query reaches a manager built from the new descriptor.

The opposite example matters just as much. With the same unit and no change between two queries, the second computation should give the same string, `isJpaConfigChanged` answers false, and `ensureInitialized` returns with connection, factory and manager untouched. The added cost is one computation of the descriptor text per request, which I expect to be small next to a remote query.

I compare the descriptor text itself instead of listening for changes in the project. The text is exactly what the remote side is given, so it changes when something relevant changes and ignores unrelated typing. A PSI or data source listener would have to know every source that feeds the descriptor and would fire far too often. The price is that the comparison sees only what the descriptor says: a new field inside an already listed entity class leaves the text equal, and the console stays connected. The task speaks of a different descriptor, so I keep to that.

For the rebuild I could keep the connection and simply ask the same facade for another factory. I prefer to release it. The code here has no call that closes a factory, so reusing the facade would probably leave the old factory and its database connections alive on the remote side. `terminate` already releases the connection for this unit file and this configuration, so `dropConnection` builds on it and also clears the factory, the manager and the recorded text.

I leave `terminate` itself alone. It is public and clears only the facade, and it may well be called from a different thread than the one running requests. If it also nulled the manager, a request that had just passed `ensureInitialized` could run into a null field. `dropConnection` is reached only from `ensureInitialized`, so the wider clearing stays with the request that is about to rebuild. Clearing before the rebuild also means that if `getConnection` then throws, the next request finds no manager and tries again.

Indexing needs care. The present rebuild waits for smart mode before reading the model, but an open manager is used without any wait. If the new check waited too, every query during indexing would hang where it runs today. So `isJpaConfigChanged` looks at `isDumb()` inside the read action and reports no change while indexes are unavailable; the first request after indexing picks the change up. Doing the test inside the read action should keep indexing from starting between the test and the computation. The wait itself stays in `createJpaConfig`, outside any read action, since waiting while holding one could block the indexing it waits for.

The other special case is a unit that cannot be found. `computeJpaConfigText` returns null under the same conditions as the present code: no unit, a facet that is not a persistence facet, or a disposed module. With an open manager, null counts as no change, so a console whose unit was deleted keeps working as it does now. Without one, the rebuild goes on with no descriptor written, again as now. If a manager was built that way and the unit later turns up, the recorded text is null, the new one is not, and the console reconnects.

To share one computation between the check and the writer, I split the text out of the file writing. `createTemporaryJpaConfig` currently builds the text itself from facet and unit; it now receives the finished text. Disk access therefore moves out of the read action, which is welcome because a slow write no longer holds up write actions. `createPersistenceXmlText` keeps its signature, which matters because `JpaConsoleTest` calls it with a facet and a unit and expects a string back.

The text is recorded last in `ensureInitialized`, after the manager exists. `createJpaConfig` returns the very string it handed to the writer, so the recorded value cannot drift from the descriptor even if the model changes between the check and the rebuild. Such a change is simply part of the new descriptor, or it is noticed at the following request. The order of connection, descriptor, factory and manager is the same as today.

There are effects a user can notice. The first request after a change takes longer, because it reconnects. Anything that still depends on the old remote connection, such as a result that fetches lazily, probably stops working at that moment; that is inherent in replacing the setup. An exception while computing the text can now reach a request that has an open manager, and it travels the same way as a failure during a rebuild. I still have to check that `releaseConnection` followed directly by `getConnection` yields a fresh connection and not one that is shutting down.

The comparison relies on the text being repeatable: the same model has to give the same string. If class names came out in a different order, the only harm would be a needless reconnect, but it would be irritating if it happened often. I note the requirement in the comment on `createPersistenceXmlText`, so that nobody puts a timestamp or something similar into the descriptor later.

A test can pin the foundation without a remote process: two calls of `createPersistenceXmlText` on an unchanged unit give equal strings, and adding a class or changing a property value from `false` to `true` gives a different one. With a connection available, I would also check that two requests on an unchanged unit use one connection, that a request after a change releases it once and obtains another, and that an open manager survives both indexing and the removal of the unit.

@@ -1,6 +1,7 @@
 /*
  * Runs JPA console requests for one persistence unit through a remote facade obtained from
- * JpaConnectionManager. When the entity manager is missing or closed, it rebuilds the chain. First
+ * JpaConnectionManager. When the entity manager is missing or closed, or the unit's model no longer
+ * yields the descriptor the manager was built from, it rebuilds the chain. First
  * it writes a temporary persistence descriptor under the facade's persistence root, built from a
  * bundled template and the unit's model: classes, mapping files, jar files, data source connection
  * properties and unit properties. Then it creates an entity manager factory and an entity manager
@@ -77,8 +78,13 @@
    */
   private File myTemporaryJpaConfig;
   /**
-   * The facade, factory and manager are set together by ensureInitialized; terminate clears only
-   * the facade.
+   * Descriptor text the current entity manager was built from; null when there is no manager yet
+   * or when it was built without a descriptor.
+   */
+  private String myJpaConfigText;
+  /**
+   * The facade, factory and manager are set together by ensureInitialized and cleared together by
+   * dropConnection; terminate clears only the facade.
    */
   private JpaFacade myFacade;
   private RemoteEntityManagerFactory myEntityManagerFactory;
@@ -110,22 +116,68 @@
   }
 
   /**
-   * A null manager (first call) and a closed one both reach the catch, which rebuilds connection,
-   * descriptor, factory and manager in that order. The descriptor is written before the factory is
-   * created for the unit name, and exceptions from the rebuild propagate to the caller.
+   * Releases the connection and forgets everything obtained through it, so the next request
+   * rebuilds the chain even if connecting again fails this time.
+   */
+  private void dropConnection() {
+    terminate();
+    myEntityManagerFactory = null;
+    myEntityManager = null;
+    myJpaConfigText = null;
+  }
+
+  /**
+   * Reuses an open manager only while the unit still yields the descriptor it was built from.
+   * Otherwise rebuilds connection, descriptor, factory and manager in that order. The descriptor is
+   * written before the factory is created for the unit name, and exceptions from the rebuild
+   * propagate to the caller.
    */
   private void ensureInitialized() throws Exception {
+    if (isEntityManagerOpen()) {
+      if (!isJpaConfigChanged()) {
+        return;
+      }
+      // The old factory never rereads its descriptor, so it goes together with its connection.
+      dropConnection();
+    }
+    myFacade = JpaConnectionManager.getInstance(myConfiguration.getProject()).getConnection(myUnitFile, myConfiguration);
+    final String configText = createJpaConfig(myFacade.getPersistenceRoot());
+    myEntityManagerFactory = myFacade.createEntityManagerFactory(myUnitFile.getElementName());
+    myEntityManager = myEntityManagerFactory.createEntityManager();
+    // Recorded last, so the text always belongs to a manager that was really created.
+    myJpaConfigText = configText;
+  }
+
+  /**
+   * A manager that cannot be asked, for example because the remote side is gone, counts as closed.
+   */
+  private boolean isEntityManagerOpen() {
+    if (myEntityManager == null) {
+      return false;
+    }
     try {
-      if (!myEntityManager.isOpen()) {
-        throw new IllegalStateException();
-      }
+      return myEntityManager.isOpen();
     }
     catch (Exception e) {
-      myFacade = JpaConnectionManager.getInstance(myConfiguration.getProject()).getConnection(myUnitFile, myConfiguration);
-      createJpaConfig(myFacade.getPersistenceRoot());
-      myEntityManagerFactory = myFacade.createEntityManagerFactory(myUnitFile.getElementName());
-      myEntityManager = myEntityManagerFactory.createEntityManager();
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Compares the descriptor the unit yields now with the one the open manager was built from. A
+   * unit that can no longer be found counts as unchanged, so the open manager stays usable.
+   */
+  private boolean isJpaConfigChanged() {
+    return ApplicationManager.getApplication().runReadAction(new Computable<Boolean>() {
+      public Boolean compute() {
+        // The model cannot be resolved during indexing; a later request notices the change.
+        if (DumbService.getInstance(myConfiguration.getProject()).isDumb()) {
+          return false;
+        }
+        final String text = computeJpaConfigText();
+        return text != null && !text.equals(myJpaConfigText);
+      }
+    });
   }
 
   protected RemoteQuery createQuery(String query) throws Exception {
@@ -192,22 +244,36 @@
     }
   }
 
-  private void createJpaConfig(final String unitRoot) {
+  /**
+   * Writes the unit's current descriptor and returns its text, or returns null when the unit yields
+   * none; then nothing is written and the file field becomes null.
+   */
+  @Nullable
+  private String createJpaConfig(String unitRoot) {
     // Any previous descriptor is removed first, so each rebuild leaves at most one on disk.
     removeTemporaryFiles();
-    // Blocks until indexing ends, so the read action below can resolve the unit, its facet and
-    // their model.
+    // Blocks until indexing ends, so computeJpaConfigText can resolve the unit, its facet and
+    // their model. Must stay outside of any read action.
     DumbService.getInstance(myConfiguration.getProject()).waitForSmartMode();
-    myTemporaryJpaConfig = ApplicationManager.getApplication().runReadAction(new Computable<File>() {
+    final String text = computeJpaConfigText();
+    myTemporaryJpaConfig = text == null ? null : createTemporaryJpaConfig(text, unitRoot);
+    return text;
+  }
+
+  /**
+   * Returns null when the unit no longer exists, the facet is not a persistence facet, or its
+   * module is disposed.
+   */
+  @Nullable
+  private String computeJpaConfigText() {
+    return ApplicationManager.getApplication().runReadAction(new Computable<String>() {
       @Nullable
-      public File compute() {
+      public String compute() {
         PersistencePackage unit = myUnitFile.findElement();
         Facet facet = myUnitFile.getFacetPointer().getFacet();
         if (unit != null && facet instanceof PersistenceFacet && !facet.getModule().isDisposed()) {
-          return createTemporaryJpaConfig((PersistenceFacet)facet, unit, unitRoot);
+          return createPersistenceXmlText((PersistenceFacet)facet, unit);
         }
-        // No descriptor is written when the unit no longer exists, the facet is not a persistence
-        // facet, or its module is disposed; the field then becomes null.
         return null;
       }
     });
@@ -216,7 +282,8 @@
   /**
    * Builds the descriptor in memory only: the template is parsed as XML, one persistence unit
    * copied from the given unit is added, and the resulting text is returned without being written
-   * anywhere.
+   * anywhere. The engine compares these texts to notice changes of the unit, so the same model has
+   * to give the same text.
    */
   public static String createPersistenceXmlText(PersistenceFacet facet, PersistencePackage unit) {
     final Project project = facet.getModule().getProject();
@@ -294,9 +361,8 @@
    * directories. On IOException it reports the error but still returns the file, so
    * removeTemporaryFiles later tries to delete whatever exists.
    */
-  private File createTemporaryJpaConfig(PersistenceFacet facet, PersistencePackage unit, String unitRoot) {
+  private File createTemporaryJpaConfig(String text, String unitRoot) {
     final String fileName = JavaeePersistenceDescriptorsConstants.PERSISTENCE_XML_META_DATA.getFileName();
-    final String text = createPersistenceXmlText(facet, unit);
     final File metaInf = new File(unitRoot, "META-INF");
     File file = new File(metaInf, fileName);
     try {
